The core rules tests mostly show that a value past a limit is refused or cut. They do not show that a value exactly at the limit is still accepted. A zoom at either end of the range, a full-length label, a 40-character box number or a legacy file with the largest permitted number of points could start failing, and nothing here would notice. Please cover the permitted side of these limits, and cover zoom on both sides of its range. Users who fill a field to its limit must not lose data. Keep every existing check as it is.

The checks on limits in these tests lean to one side. `sanitizeLabel` is given 139 letters plus an emoji, `sanitizeBoxNumber` is given 50 digits, and `LegacyMigrate.migrate` is given 501 points. Each input is past the limit, so each expectation describes a cut or a refusal. Nothing next to them says what happens to a value that fits exactly, and that is where an off-by-one mistake in a comparison would appear.

The label case shows the gap most clearly. The input has 141 UTF-16 units, and the expected result is the first 139 letters, because a cut at 140 would split the surrogate pair. However, a rule that simply cut every label at 139 would return the same 139 letters and pass. With the new cases, 140 letters must come back as 140 letters, and 138 letters plus an emoji must come back with the emoji intact. Under a cap of 139 the first would lose a letter, and the second would lose at least half of the pair, so both would fail. The second input also catches a routine that drops a pair at the end even though no cut is needed.

The box number check has a similar weakness. For 50 digits it compares only the length of the result with 40, so it says nothing about a number that already has 40 digits. I compare the whole returned string with the input, which pins both length and content. The validator is a separate path: the expected issue says "not a string within 40 characters", so 40 itself must be allowed. A connection with a 40-digit box number, joined to the three fixture pins, therefore has to validate with an empty issue list. If the validator refused 40 as well as longer values, the present expected list would still match, but the new assertion would fail.

For legacy import, 501 points must give the reason "pins missing or over cap". A cap of 400 would also refuse that file, so the present assertion does not fix the limit. I take 500 as the intended cap, since a test written with 501 most likely sits one past it; that is the one number that still has to be checked against the migration rule. The new case expects 500 pins in the resulting document, and it also expects the document to be valid, because a migrated map that its own validator rejects would be of no use. Each point has an explicit mailbox kind, and the file has a well-formed date, so neither of those can disturb the result.

Zoom needs a test of its own, because its range has two ends. The reason "not an integer 0-19" states both of them. I parse a small document whose only variable part is the zoom. The values 0 and 19 must give no issues, while -1 and 20 must each give exactly the one `view.zoom` issue. A fractional zoom is a different fault and is probably covered by another case, so I leave it out here.

I build the zoom document as JSON text and do not serialize a `PortableMap`. The parser is the place where an outside value arrives, and hand-written text does not depend on whether `PortableJson.serialize` accepts an out-of-range view. The zoom goes into the text through a local function, so the four cases share one document and cannot drift apart. The assertion message carries the zoom, so a failure names the value that caused it.

I considered replacing the over-limit inputs with at-limit ones, but that would lose the proof that cutting and refusal work at all. Both sides are needed, so the existing assertions stay and the new ones sit beside them. I also considered a table of every limit in one test, but the rules have different entry points and result types, and a shared table would hide which rule is being tested.

Nothing outside the tests has to change if the rules already treat their limits as inclusive, as the reason texts suggest. If one of the new assertions fails, the rule should be examined before the expectation is altered.

@@ -74,6 +74,24 @@
     }
 
     @Test
+    fun zoomIsAcceptedFromZeroToNineteen() {
+        // The document is sound apart from the zoom, so the zoom alone decides the issues.
+        fun issuesAt(zoom: Int) = PortableJson.parse(
+            """{"schema":"nrlca-map/v2","id":"$m","name":"R","updated_at":"2026-01-02T03:04:05Z",
+            "view":{"lat":1,"lng":2,"zoom":$zoom},
+            "pins":[{"id":"$p1","kind":"mailbox","lat":1,"lng":2}],"connections":[]}""",
+        ).issues.map { it.text() }
+        // Both ends belong to the range.
+        for (zoom in listOf(0, 19)) {
+            assertEquals("zoom $zoom", emptyList<String>(), issuesAt(zoom))
+        }
+        // One step past either end is refused.
+        for (zoom in listOf(-1, 20)) {
+            assertEquals("zoom $zoom", listOf("view.zoom: not an integer 0-19"), issuesAt(zoom))
+        }
+    }
+
+    @Test
     fun textThatIsNotStrictJsonIsOneIssue() {
         // A byte-order mark has its own reason, without the "not JSON:" prefix.
         assertEquals("leading byte-order mark: not JSON", PortableJson.parse("\uFEFF{}").issues.single().reason)
@@ -127,6 +145,12 @@
                 "connections[2].box_number: not a string within 40 characters",
             ),
             doc.validate().map { it.text() },
+        )
+        // A box number of exactly 40 digits is still within the cap.
+        val fullBox = PortableConnection(c1, p1, p2, p3, "9".repeat(40))
+        assertEquals(
+            emptyList<String>(),
+            v2.copy(connections = listOf(fullBox)).validate().map { it.text() },
         )
         val v1 = v2.copy(schema = "nrlca-map/v1")
         // With no connections, only the schema changes.
@@ -153,6 +177,13 @@
         // A cut that would split a surrogate pair drops the whole pair.
         assertEquals("x".repeat(139), PortableV1.sanitizeLabel("x".repeat(139) + "😀"))
         assertEquals(40, PortableV1.sanitizeBoxNumber("9".repeat(50)).length)
+        // Text that exactly fills its cap comes back whole. The emoji counts as two UTF-16 units,
+        // so both labels are 140 long and the pair at the end needs no cut.
+        for (label in listOf("x".repeat(140), "x".repeat(138) + "😀")) {
+            assertEquals(label, PortableV1.sanitizeLabel(label))
+        }
+        val box = "9".repeat(40)
+        assertEquals(box, PortableV1.sanitizeBoxNumber(box))
     }
 
     @Test
@@ -178,6 +209,13 @@
         assertEquals(LegacyMigrate.Result(null, "zero loadable pins", listOf(LegacyMigrate.DroppedPin(0, "pin not an object"))), none)
         val many = (1..501).joinToString(",", "[", "]") { """{"lat":1,"lng":1}""" }
         assertEquals("pins missing or over cap", LegacyMigrate.migrate("""{"id":"x","name":"n","points":$many}""").reason)
+        // One point fewer is exactly the cap, so every point is loaded.
+        val most = (1..500).joinToString(",", "[", "]") { """{"lat":1,"lng":1,"kind":"mailbox"}""" }
+        val full = LegacyMigrate.migrate(
+            """{"id":"x","name":"n","updatedAt":"2026-01-02T03:04:05Z","points":$most}""",
+        ).doc!!
+        assertEquals(500, full.pins.size)
+        assertTrue(full.isValid)
     }
 
     @Test
